A response parser built without a data parser rejects any response that carries a data element, even an empty one. Callers that only care about the return code and reason then fail as soon as the server starts sending data they do not need. Such callers should be able to ask for a data element to be skipped, so they still get the return code and reason, with no data. The current strict behaviour must stay the default for existing callers, and the path that hands data to a data parser must not change.

Today the parser has two ways to be built: with a delegate that handles the data element, or with no delegate at all. In the second case the data branch of the start-tag switch throws a ResponseParseException with the message "Expected no data" as soon as it meets a data start tag. The comment in that branch says so plainly: any data element aborts the parse, even an empty one. The no-delegate form therefore does two jobs at once. It says "I have nothing to parse data with", and it also says "the server must never send data". Nothing lets a caller express only the first.

That matters for callers that use the envelope just to check the outcome. The metrics store builds its parser with the no-argument constructor, so it probably only reads the return code and reason. If the server ever adds a data payload to that response, even an empty one, that call fails although the outcome it needs is right there. I want an opt-in way to tolerate the data element without writing a data parser.

I'll add a boolean field, ignoreData, that only matters when there is no delegate. A new public constructor takes the flag and leaves the delegate null. The existing no-argument constructor chains to it with false, so its behaviour stays exactly as it is. The delegate constructor sets the flag to false explicitly. With a delegate the flag is never looked at, because the delegate branch is tested first. Adding a constructor with a boolean parameter next to the one with an XmlValueParser parameter creates no ambiguity. The HTTP response parser passes a typed XmlValueParser variable, and even a literal null cannot convert to a boolean, so it still resolves to the delegate constructor.

In the data branch, the new case sits between "delegate present" and the throw. When ignoreData is set, the parser calls XmlUtils.skipToEndTag(parser, name), the same helper the unknown-element branch already uses, and data stays null. I considered simply breaking out of the switch without consuming anything, but that would be wrong. The loop would then walk into the data element's children, and any child named returnCode or reason would overwrite the envelope values. The comment on the unknown-element branch points at exactly this risk, so skipping the whole element is the right call. I also considered changing the default to skip. That would silently weaken the check for every current caller of the no-argument constructor, which the task rules out.

Null data is already a normal input to ReturnResult. A response without a data element, parsed with no delegate, passes null today, so the skipped case produces nothing new for the constructor to reject. If ReturnResult rejects the combination of return code and reason, that still comes out as "Generic response is invalid", as before.

Take the response with returnCode 0, reason OK and a data element holding one child x with value 1. Under the present lines, the no-argument parser throws ResponseParseException("Expected no data") when it reaches the data start tag. Under the new lines the no-argument parser still throws the same exception. A parser built with the flag set to true skips the data element, goes on to the response end tag, and returns a ReturnResult built from 0, "OK" and null. As a second example, put a returnCode 5 element inside the data element. With the flag set, the envelope code stays 0 because the skip consumes the inner element. A plain break would have turned it into 5.

Edge cases: an empty data element should skip cleanly, since skipToEndTag probably returns right away when the next event is the matching end tag. That helper's handling of a nested element also named data still has to be checked, but it is the same helper the file already relies on for unknown elements. A response carrying several data elements is skipped once per element. The delegate path is unchanged: a parser built with a delegate ignores the flag entirely.

Apart from the fields, constructors and data branch, two comments have to change. The header comment states that without a delegate a data element is a parse error, which becomes true only by default. The comment in the throw branch needs the same qualification. I'll also add short Javadoc to the two no-delegate constructors so the difference shows where callers choose between them.

Tests should pin down four things. The no-argument parser still throws "Expected no data" for both an empty and a non-empty data element. The flagged parser returns the envelope's code and reason with null data. A returnCode or reason nested inside data does not leak into the result when skipping. And a delegate-built parser still hands the data element to the delegate and returns what the delegate gives back.

@@ -1,7 +1,8 @@
 /*
  * Reads the generic response envelope (returnCode, reason and an optional data element) into a
- * ReturnResult. The content of the data element goes to a delegate parser given at construction;
- * without a delegate, a data element is a parse error.
+ * ReturnResult. The content of the data element goes to a delegate parser given at construction.
+ * Without a delegate, a data element is a parse error by default; a parser built to ignore data
+ * skips the element instead and reports the result with no data.
  */
 package unnamed;
 
@@ -14,13 +15,30 @@
 
 public final class ResponseXmlParser implements XmlValueParser {
 	private final XmlValueParser delegate;
+	// Only consulted when there is no delegate: skip a data element instead of failing.
+	private final boolean ignoreData;
 
+	/**
+	 * Creates a parser without a delegate that accepts no data element; one in the response is
+	 * a parse error.
+	 */
 	public ResponseXmlParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser without a delegate. When ignoreData is true, a data element in the
+	 * response is skipped and the result carries no data; when false, a data element is a
+	 * parse error, as with the no-argument constructor.
+	 */
+	public ResponseXmlParser(boolean ignoreData) {
 		this.delegate = null;
+		this.ignoreData = ignoreData;
 	}
 
 	public ResponseXmlParser(XmlValueParser delegate) {
 		this.delegate = delegate;
+		this.ignoreData = false;
 	}
 
 	@Override
@@ -53,9 +71,13 @@
 					if (delegate != null) {
 						// The delegate receives the parser while it is on the data start tag.
 						data = delegate.parse(parser);
+					} else if (ignoreData) {
+						// The caller only wants the return code and reason; consume the whole
+						// data element so its children are not read as envelope fields.
+						XmlUtils.skipToEndTag(parser, name);
 					} else {
-						// Without a delegate, any data element aborts the parse, even an empty
-						// one.
+						// Without a delegate and unless data is ignored, any data element aborts
+						// the parse, even an empty one.
 						throw new ResponseParseException("Expected no data");
 					}
 				} else {
